The part wireframe always draws dashed hidden lines under the visible edges. For hidden-line-removed views, where only the visible edges should show, that pass clutters the image. Callers should be able to turn off the dashed hidden lines for part and general wireframes, with today's behaviour kept as the default.

The layer-options wireframe method (the one with an inViewCoords flag) runs three passes in a fixed order. First it calls renderHiddenLines to draw stippled black hidden lines. Then it draws depth-only polygons with GL_POLYGON_OFFSET_FILL enabled. Last it draws solid visible lines. renderGLWireframeForPart forwards straight to it with inViewCoords false. No argument skips the first pass, so every wireframe of a part has dashed back edges. A caller that wants a clean hidden-line-removed drawing has no way to get one.

I want a showHiddenLines flag on a new overload of that method, wrapping only the renderHiddenLines call. The existing four-argument method becomes a forwarder that passes true, so it behaves as it does now. renderGLWireframeForPart gets a matching overload, and the current three-argument version forwards with true. This keeps every existing call compiling and giving the same output, including the wireframe-for-part call in GLInstanceFactory. I considered a field on LayerDrawOptions instead. But that class lives elsewhere and probably feeds other renderers, and hidden lines are purely this file's pass structure, so a parameter here is the narrower choice. The two-argument and Camera overloads build their own layer options and stay as they are.

Skipping the first pass is safe for the later passes. renderPolygons sets its own color mask and polygon mode, and renderVisableLines sets line width, color mask and polygon mode itself, so neither depends on what renderHiddenLines left behind. The one state renderHiddenLines touches on its own is line stipple: it enables stipple and disables it on exit. When the pass is skipped, stipple simply stays as the caller had it, which is probably off. The GL_POLYGON_OFFSET_FILL enable/disable around the fill pass is untouched. With inViewCoords false, the flag works the same on dimensioned-view lists, because only the guarded call changes.

Take a cube seen corner-on. Today it gets 9 solid edges and 3 dashed ones. With showHiddenLines true the result is the same. With false, only the 9 solid edges remain, because the depth-only polygons still hide the back edges from the visible-line pass. A test should check that the three- and four-argument calls still produce the hidden-line pass. It should also check that passing false leaves the instance holding the VISIBLE_LINES_WIREFRAME options, as it does today.

@@ -96,7 +96,14 @@
 	 * Uses the part's dimensioned-view display lists instead of view coordinates.
 	 */
 	public static void renderGLWireframeForPart(Part part3D, GLInstance glInstance, LayerDrawOptions layerDrawOptions) {
-		renderGLWireframe(part3D, glInstance, layerDrawOptions, false);
+		renderGLWireframeForPart(part3D, glInstance, layerDrawOptions, true);
+	}
+	/**
+	 * As above, but with showHiddenLines false the dashed hidden-line pass is skipped so only the
+	 * visible edges of the part are drawn.
+	 */
+	public static void renderGLWireframeForPart(Part part3D, GLInstance glInstance, LayerDrawOptions layerDrawOptions, boolean showHiddenLines) {
+		renderGLWireframe(part3D, glInstance, layerDrawOptions, false, showHiddenLines);
 	}
 	/**
 	 * Things that are not Thing3D draw nothing. Outlines are drawn before the fill, and the
@@ -313,13 +320,22 @@
 	/**
 	 * Same three passes as the two-argument overload, but the caller's layer options drive the
 	 * depth-only fill, and inViewCoords selects view or dimensioned-view display lists for all
-	 * three passes; false requires a Part.
+	 * three passes; false requires a Part. Hidden lines are always drawn.
 	 */
 	public static void renderGLWireframe(Thing thingToRender, GLInstance glInstance, LayerDrawOptions layerDrawOptions, boolean inViewCoords){
+		renderGLWireframe(thingToRender, glInstance, layerDrawOptions, inViewCoords, true);
+	}
+	/**
+	 * As above, but with showHiddenLines false the dashed hidden-line pass is skipped, leaving only
+	 * the depth-only fill and the solid visible lines.
+	 */
+	public static void renderGLWireframe(Thing thingToRender, GLInstance glInstance, LayerDrawOptions layerDrawOptions, boolean inViewCoords, boolean showHiddenLines){
 		if(thingToRender instanceof Thing3D){
 			Thing3D thingToRender3D = (Thing3D)thingToRender;
 			GL2 gl2 = glInstance.getGL();
-			renderHiddenLines(thingToRender3D, glInstance, inViewCoords);		// draw the removed lines
+			if(showHiddenLines){
+				renderHiddenLines(thingToRender3D, glInstance, inViewCoords);		// draw the removed lines
+			}
 			// to write the fill we need to move the polygons back into the depth buffer, ofset the fill polygons, turn the color off and then render them
 			gl2.glPolygonOffset(1.0f, 1.0f);
 			gl2.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
